The full-disk clean screen does not survive its own lifecycle well. On a rotation or any other recreation it throws away the fragment the system just restored and builds a fresh one, so a scan in progress starts over. Returning from settings after granting the storage permission makes it swap fragments while the activity is still stopped, which the fragment manager may refuse. The screen should keep the restored fragment and switch only when the permission state no longer matches what is shown, including after a revocation. The permit button must keep working.

The activity decides between two fragments in showFragmentForPermission. When WRITE_EXTERNAL_STORAGE is held it replaces the container with a new FullDiskCleanFragment. Otherwise it replaces it with a new FullDiskPermitFragment whose onPermitClick field is set to a listener that calls permissionHelper.request(). Two booleans, cleanShown and denialShown, stop it from replacing a fragment with another of the same kind. The method runs from onCreate, from the grant callback of the PermissionHelper, and from onRestart.

The first weakness is recreation. Those two booleans are plain instance fields, so after a rotation both start out false. Meanwhile super.onCreate has already restored whatever fragment sat in R.id.container. The unconditional call in onCreate then sees cleanShown false and commits a brand-new FullDiskCleanFragment over the restored one. Take a rotation in the middle of a scan with the permission held. Today savedInstanceState is non-null, both flags are false, and hasPermission returns true. A fresh clean fragment replaces the restored one, and whatever state the scan had is gone. The permit fragment is treated the same way, which hides a second problem. A restored FullDiskPermitFragment comes back with a null onPermitClick, because that listener is only assigned by code in this activity. Today the replacement masks this. Once I stop replacing restored fragments, I have to reattach the listener myself.

The second weakness is timing. onRestart runs before onStart. At that point the activity's fragment manager probably still counts itself stopped, and isStateSaved() would then report true. Suppose the permit fragment is shown, the user grants the permission in the system settings and comes back. denialShown is true and hasPermission now returns true, so the first branch commits a transaction from inside onRestart. With a fragment library that checks state loss on commit, that is an IllegalStateException rather than a screen change. The onRestart comment also promises that a revocation is picked up. The early return on cleanShown at the top of the method means a shown clean fragment is never swapped out. The comment there says as much: once the clean fragment is shown, the method makes no further change.

Revocation becomes concrete as soon as restored fragments are kept. The platform kills the process when a runtime permission is revoked. On return the activity is recreated with its saved state, and the restored fragment may well be a FullDiskCleanFragment although the permission is gone. Today that case only looks right because everything is replaced on recreation anyway. With restoration it must be handled deliberately. So the choice has to compare the permission state with the fragment actually in the container and swap whenever they differ, in either direction.

My plan has four parts. In onCreate, when savedInstanceState is not null, a new restoreShownFragment looks at getSupportFragmentManager().findFragmentById(R.id.container). If it is a FullDiskCleanFragment it sets cleanShown. If it is a FullDiskPermitFragment it sets denialShown and reattaches the click listener. Only after that does showFragmentForPermission run, and it now finds the flags matching reality and commits nothing when the permission state agrees. I look the fragment up by container id rather than by tag. Fragments committed by the current code carry no tag, and the container id finds them regardless. That way no new tag scheme is needed just for this.

The listener assignment moves into a small attachPermitClick helper, so the fresh permit fragment and the restored one get an identical listener. In onCreate, after super.onCreate, the restored fragments are probably only in the created state and have not built their views yet. So if FullDiskPermitFragment reads onPermitClick when it creates its view, the value is already in place. If it reads the field at click time, it works all the more. That still has to be checked against the fragment, but neither reading breaks.

The choice itself loses the top-level early return on cleanShown. With the permission held, it keeps the inner check and commits a clean fragment only if one is not already shown. Without the permission, it commits a permit fragment unless one is already shown. A shown clean fragment therefore gets swapped out when the permission disappears. I split the two commits into showCleanFragment and showPermitFragment so each keeps its pair of flag assignments next to its transaction. Both keep the plain commit() the file already uses.

For timing I add a recheckPending flag. When showFragmentForPermission finds getSupportFragmentManager().isStateSaved() true, it sets the flag and returns without touching any fragment. A new onPostResume override calls it again when the flag is set. By onPostResume the activity has started and resumed, so the fragment manager accepts commits again. I considered switching to commitAllowingStateLoss instead. That silently drops the change if the state really is saved afterwards, and it hides the ordering problem rather than fixing it. I also considered moving the recheck from onRestart to onResume outright. That would run it on every resume, including the first one right after onCreate has already decided, and the deferral would still be needed for the grant callback. Keeping onRestart as the trigger and deferring inside the method covers every caller the same way.

The grant callback path goes through the same guard. If a permission result arrives while the state is considered saved, the switch waits for onPostResume instead of failing. If it arrives in the normal case, after the dialog only paused the activity, the commit happens immediately as today. recheckPending is cleared whenever a check actually proceeds, so a stale flag never causes a second transaction. A repeated check is harmless anyway, because the flags stop same-kind replacements.

Now the earlier examples under the new code. Rotation during a scan: restoreShownFragment sees a FullDiskCleanFragment and sets cleanShown to true. showFragmentForPermission then finds the fragment manager not stopped inside onCreate, the permission held and cleanShown true, and it returns. No transaction happens, and the restored fragment keeps its state. Return from settings after granting: onRestart calls showFragmentForPermission, which sees isStateSaved() true and sets recheckPending. onPostResume runs the check again with the flag set. The permission is held and cleanShown is false, so the clean fragment replaces the permit one with no exception. Return after a revocation with process death: the restored clean fragment sets cleanShown, and the check finds no permission and denialShown false. It shows the permit fragment, and that sets cleanShown back to false.

A few edge cases. A first launch has a null savedInstanceState, so nothing is restored and the behaviour is exactly as before. The same holds if the container is empty after restoration. If the restored fragment is neither of the two kinds, both flags stay false and the normal choice replaces it. activeInstanceId handling, getPageEntry and the onRequestPermissionsResult forwarding are untouched, so CleanApplication and FullDiskCleanFragment keep getting what they get today. The onDenied branch still only calls handlePermanentDenial. Nothing about which fragment is shown changes on a denial.

Comments that the change makes false need mending. That covers the class header describing the choice, the field comment on the two flags, the comment above the early return, and the onRestart comment, which now notes that the switch may wait until the activity has resumed. The new imports are androidx.fragment.app.Fragment and FragmentManager, from the same fragment library the file already uses for FragmentTransaction.

A test with an activity scenario should pin down several things. After recreate() with the permission held, the container still holds the restored FullDiskCleanFragment and no replacement transaction ran. After recreate() without the permission, the restored permit fragment has a non-null onPermitClick. Moving the activity to stopped, granting the permission and moving it back to resumed must show FullDiskCleanFragment without an exception. Recreating with a clean fragment but without the permission must end with a FullDiskPermitFragment in the container.

@@ -3,8 +3,11 @@
  * feature used, sets up the action bar, builds the PermissionHelper and then picks a fragment:
  * FullDiskCleanFragment when the permission is held, otherwise FullDiskPermitFragment, whose
  * button requests it. Permission results go to the helper, whose grant callback reruns the choice,
- * and onRestart reruns it so a permission granted elsewhere is picked up. A static field holds the
- * hash code of the instance most recently created or resumed.
+ * and onRestart reruns it so a permission granted or revoked elsewhere is picked up. On recreation
+ * the fragment restored into the container is kept, and the choice swaps fragments only when the
+ * permission state no longer matches the one shown. A choice that arrives while fragment state is
+ * saved waits for onPostResume. A static field holds the hash code of the instance most recently
+ * created or resumed.
  */
 package com.smart.cleaner.fullDiskCleanUp;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.smart.cleaner.base.BaseActivity;
@@ -23,11 +28,15 @@
 public class FullDiskCleanActivity extends BaseActivity {
 
     /**
-     * With cleanShown below, keeps the choice from replacing a fragment with another of the same
-     * kind on every recheck.
+     * With cleanShown below, records which fragment is in the container, so a recheck only
+     * replaces it when the permission state no longer matches it.
      */
     private boolean denialShown = false;
     private boolean cleanShown = false;
+    /**
+     * Set when a recheck arrives while the fragment state is saved; onPostResume runs it again.
+     */
+    private boolean recheckPending = false;
     private PermissionHelper permissionHelper;
 
     /**
@@ -60,38 +69,70 @@
     }
 
     private void showFragmentForPermission() {
-        // Once the clean fragment is shown, this method makes no further change, since only the
-        // else branch resets cleanShown and it is not reached after this return.
-        if (cleanShown) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A transaction now would be refused, for example in onRestart while the activity is
+            // still stopped; onPostResume runs the check again.
+            recheckPending = true;
             return;
         }
+        recheckPending = false;
         if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (cleanShown) {
                 return;
             }
+            showCleanFragment();
+        } else {
+            // Keeps onRestart from recreating the permit fragment each time while the permission
+            // is still missing; a clean fragment is swapped out once the permission is gone.
+            if (denialShown) {
+                return;
+            }
+            showPermitFragment();
+        }
+    }
+
+    private void showCleanFragment() {
+        cleanShown = true;
+        denialShown = false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, new FullDiskCleanFragment());
+        ft.commit();
+    }
+
+    private void showPermitFragment() {
+        denialShown = true;
+        cleanShown = false;
+        FullDiskPermitFragment fragment = new FullDiskPermitFragment();
+        attachPermitClick(fragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
+
+    private void attachPermitClick(FullDiskPermitFragment fragment) {
+        fragment.onPermitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionHelper.request();
+            }
+        };
+    }
+
+    /**
+     * Adopts the fragment restored into the container, so recreation keeps it and its state
+     * instead of replacing it. A restored permit fragment gets its click listener back, since the
+     * listener is not part of the saved state.
+     */
+    private void restoreShownFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FullDiskCleanFragment) {
             cleanShown = true;
             denialShown = false;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new FullDiskCleanFragment());
-            ft.commit();
-        } else {
-            // Keeps onRestart from recreating the permit fragment each time while the permission
-            // is still missing.
-            if (denialShown) {
-                return;
-            }
+        } else if (restored instanceof FullDiskPermitFragment) {
             denialShown = true;
             cleanShown = false;
-            FullDiskPermitFragment fragment = new FullDiskPermitFragment();
-            fragment.onPermitClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionHelper.request();
-                }
-            };
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+            attachPermitClick((FullDiskPermitFragment) restored);
         }
     }
 
@@ -118,6 +159,9 @@
 
         initPermissionHelper();
 
+        if (savedInstanceState != null) {
+            restoreShownFragment();
+        }
         showFragmentForPermission();
 
         // Set after the fragment choice; onResume sets it again each time this instance returns to
@@ -146,7 +190,7 @@
     protected void onRestart() {
         super.onRestart();
         // Rechecks the permission on return from another screen, since it may have been granted or
-        // revoked meanwhile.
+        // revoked meanwhile. While the activity is still stopped the switch waits for onPostResume.
         showFragmentForPermission();
     }
 
@@ -155,4 +199,12 @@
         super.onResume();
         activeInstanceId = hashCode();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recheckPending) {
+            showFragmentForPermission();
+        }
+    }
 }
